The random launches (single throws one after another, and fanned groups) only ever throw fruit. Bombs come only from the separate all-bomb launch, so a level that wants the occasional bomb mixed into normal play has to queue it separately, and the bomb appears apart from the fruit instead of among it. I want a level to set a chance that a randomly thrown fruit is a bomb instead. A group should never become all bombs, so it always leaves something to cut. Levels that do not set a chance must behave exactly as they do today.

Today `launchFruits` and `launchGroup` take their types from `nextFruitType`, which picks uniformly from `GameConfig.fruitTypes`. The only path that queues `FruitCatalog.BOMB` is `launchSatellites`, which throws nothing but bombs, each from its own random start and 12 units apart. A level that wants a bomb hidden among a volley of fruit cannot get one. Any mix has to be built by calling both methods, and their waits then start independently at 0, so the bomb does not fall into the rhythm of the fruit throws.

I want a bomb chance on the launcher, set the same way `setSpeed` sets gravity: a private `bombChance` field and a public `setBombChance`. It defaults to 0, so the level setup that already calls `configure`, `setSpeed`, `centerX` and `reset` keeps getting only fruit without any change. I leave `configure` alone and do not add another parameter to it. Its signature is already used with five floats, and adding an argument would break those calls or need an overload. A separate setter also lets a level raise the chance mid-game without re-sending gravity and the peak band.

The setter clamps to 0..1 with `Math.max(0, Math.min(1, chance))`. A NaN passes through both calls as NaN. Every comparison against NaN is false, so `random.nextFloat() < bombChance` never holds and such a launcher simply throws fruit, which is a harmless outcome. Because of the `bombChance > 0` test in front, no random draw is spent at all in that case.

For single throws I add a private `fruitOrBomb` next to `nextFruitType`. It returns `FruitCatalog.BOMB` when `bombChance > 0` and a draw falls below the chance, and otherwise it returns `nextFruitType()`. The `bombChance > 0` check comes first on purpose. With the default of 0 there is no extra `nextFloat` call, so the sequence of types, starts and peaks from the shared `random` is exactly what it is now. At 1 every draw is below 1, since `nextFloat` is in [0, 1), so every throw becomes a bomb. That is what the caller asked for. `launchFruits` swaps `nextFruitType()` for `fruitOrBomb()` and otherwise keeps its starts, drift, peaks and 6-unit spacing. For example, with a chance of 0.25, `launchFruits(3)` gives three throws at waits 0, 6 and 12, each independently a bomb one time in four. At 0 it gives three fruit, as now.

Groups need different handling. If every fruit in the fan rolled on its own, a high chance could make a whole group bombs. A fan that is all bombs, all thrown at once from one start, leaves the player nothing to cut. If I instead let the first bomb stop further rolls, then at high chances the bomb would almost always land on the leftmost peak, because index 0 rolls first. So `launchGroup` decides once per group. It rolls against 1 − (1 − chance)^count, which is the probability that at least one of count independent rolls would have hit. If that roll succeeds, it picks one index uniformly with `random.nextInt(count)` and makes only that fruit a bomb. With a chance of 0.25 and `count` 4, the group carries a bomb with probability 1 − 0.75^4 = 0.68359375, at any of the four peaks (−0.375, −0.125, 0.125 or 0.375 of `spanX`) with equal odds. The other three are ordinary fruit. Today the same call always gives four fruit.

A group of one is a corner case. It would become nothing but a bomb, which defeats the guarantee, so the roll also requires `count > 1`. That also keeps `nextInt` away from a bound it cannot use. A count of 0 or less skips the roll and the loop does nothing, as before. The roll happens after `randomX()` and before the per-fruit `nextFruitType()` draws. As in `fruitOrBomb`, it is skipped entirely at chance 0, so existing groups keep their random sequence.

`launchWave` throws one type for every fruit in the wave, so mixing a bomb into it would change what a wave is. I leave it untouched, and `launchSatellites` stays all bombs. The patterned path (`obtain`, a spawn method, `launch`) leaves types to the caller, who can already place `FruitCatalog.BOMB` wherever the pattern wants it, so the chance does not apply there. The javadoc on the setter says which launches it affects, so nobody expects patterns or waves to change. `reset` only clears the queue, and I keep it that way. The chance is a level setting like gravity, not queue state.

The bomb travels through the same `queue` and `update` path as any throw. It gets gravity from the launcher and points from `f.info.points`, exactly as `launchSatellites` bombs do today, so whatever the game does with a bomb's value or a sliced bomb is unchanged.

A test should check several things. At the default chance, two launchers seeded alike produce identical queues with and without the change. At chance 1, `launchFruits(n)` queues only bombs. At chance 1, `launchGroup(4)` queues exactly one bomb and three fruit, whatever the position. `launchGroup(1)` never queues a bomb. `setBombChance` with −1, 2 and NaN behaves like 0, 1 and 0 respectively.

@@ -46,6 +46,8 @@
 	private float speed = -0.8f;
 	private float minPeak, maxPeak, spanX, driftX;
 	private float stagger;
+	/** Chance from 0 to 1 that a randomly thrown fruit is swapped for a bomb. */
+	private float bombChance;
 	/** Throws start within centerX of the middle. */
 	public float centerX;
 
@@ -67,6 +69,14 @@
 
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Chance that launchFruits and launchGroup throw a bomb in place of a fruit; values outside 0
+	 * to 1 are clamped. 0, the default, keeps them all fruit. Waves and patterns are not affected.
+	 */
+	public void setBombChance(float chance) {
+		this.bombChance = Math.max(0, Math.min(1, chance));
 	}
 
 	public void reset() {
@@ -108,22 +118,44 @@
 		return GameConfig.fruitTypes[random.nextInt(GameConfig.fruitTypes.length)];
 	}
 
-	/** count fruit of random types from random places, one after another. */
+	/** A random fruit type, or a bomb with the set chance. */
+	private int fruitOrBomb() {
+		// No extra random draw when the chance is 0, so the throws match those without a chance.
+		if (bombChance > 0 && random.nextFloat() < bombChance) {
+			return FruitCatalog.BOMB;
+		}
+		return nextFruitType();
+	}
+
+	/**
+	 * count fruit of random types from random places, one after another; with a bomb chance set,
+	 * each may be a bomb instead.
+	 */
 	public void launchFruits(int count) {
 		for (int i = 0; i < count; i++) {
 			float x = randomX();
 			// Throws leave 6 units apart, and each peaks within driftX/2 either side of its start.
-			queue(nextFruitType(), x, x + spread(driftX), peak(), 6 * i);
-		}
-	}
-
-	/** count fruit thrown together from one place, fanned across spanX. */
+			queue(fruitOrBomb(), x, x + spread(driftX), peak(), 6 * i);
+		}
+	}
+
+	/**
+	 * count fruit thrown together from one place, fanned across spanX. With a bomb chance set, one
+	 * of them may be a bomb, but never more than one.
+	 */
 	public void launchGroup(int count) {
 		float x = randomX();
+		// The group gets a bomb as often as at least one of count separate rolls would hit, but
+		// only one, at a random place in the fan, so there is always fruit left to cut. A group of
+		// one stays fruit.
+		int bombAt = -1;
+		if (bombChance > 0 && count > 1 && random.nextFloat() < 1 - Math.pow(1 - bombChance, count)) {
+			bombAt = random.nextInt(count);
+		}
 		for (int i = 0; i < count; i++) {
 			// With count 4, the peaks sit at -0.375, -0.125, 0.125 and 0.375 of spanX from the
 			// shared start, and all are thrown at once.
-			queue(nextFruitType(), x, x + spanX * ((i + 0.5f) / count - 0.5f), peak(), 0);
+			queue(i == bombAt ? FruitCatalog.BOMB : nextFruitType(), x, x + spanX * ((i + 0.5f) / count - 0.5f), peak(), 0);
 		}
 	}
 
